When the dialog frame fails, the errors say almost nothing about what went wrong or which dialog it was. If the layout file cannot be found, construction fails with the loader's generic "location is not set" complaint. A read failure is wrapped with no context. Pressing close or minimise while the frame is not in a Stage ends in a bare null pointer or class-cast error. A content view that reports a null size gives a null pointer inside the size padding. Each of these failures should say what was attempted and name the dialog by its title, so the broken screen can be found quickly.

The frame does four things that can fail: it loads its own layout in the constructor, it finds the Stage when close is pressed, it finds the Stage when minimise is pressed, and it pads the content's size. In every case the failure that reaches the caller is the raw exception of whatever line happened to break. None of them names the dialog. In an application that opens several of these frames, a stack trace from the FX thread then gives no hint of which screen was involved.

In the constructor, `getClass().getResource("dialogScreen.fxml")` returns null when the file is not next to the class. That null is handed to `new FXMLLoader(resource)`, and the failure only shows up inside `load()`, where JavaFX complains that the location is not set. That message does not mention the file name at all. If the file exists but cannot be read, the IOException is wrapped as `new RuntimeException(exception)`, so the message is just the IOException's class name and its own text. I want the missing resource checked before the loader is built. That check throws an IllegalStateException that names the layout, the class it was looked up against and the dialog title. I keep IllegalStateException because it is the type a caller gets today from the loader in this case, so any handling keyed on the type still works. The read failure stays a RuntimeException with the original exception as its cause. It gains a message naming the resolved resource and the title.

Take a dialog titled "Upload" whose layout is missing. Today the caller gets an IllegalStateException saying only that the location is not set. Afterwards it gets "Dialog layout dialogScreen.fxml not found for com.drateto.xiangin.desktop.quote.control.dialog.DialogScreen (dialog "Upload")". I use `getClass().getName()` rather than the literal class because a subclass resolves the resource relative to its own package. The message should name the class the lookup actually used.

I also move the assignments of `content` and `title` out of the try block, so the try covers only the loading. Both fields are still assigned after a successful load, in the same order. The catch always throws, so the final fields stay definitely assigned. I keep the file name in a local variable so the lookup and the message cannot drift apart.

The two button handlers share one weakness: `(Stage) getScene().getWindow()`. If the frame has been detached from its scene, `getScene()` is null and the handler throws a NullPointerException. If the scene sits in a window that is not a Stage, for example a popup window, the cast throws a ClassCastException. The existing comment in doClose even says that the scene's window must be a Stage, but nothing enforces it. I want one private helper that both handlers call with a word for the action, "close" or "minimise". It returns the Stage or fails with an IllegalStateException. It separates three cases: no scene, a scene with no window, and a window of another type, whose class it names. A single helper keeps the two handlers from disagreeing about the wording. Copying the checks into both methods would double the code for no gain.

For example, when minimise is pressed on a dialog titled "Upload" shown in a popup window, today's result is a ClassCastException naming the popup class and Stage. Afterwards it is "Cannot minimise dialog "Upload": its scene is shown in a <popup class>, not a Stage". With a detached frame, today's null pointer becomes "Cannot close dialog "Upload": it is not part of a scene". The happy path is untouched. doClose still fires a WINDOW_CLOSE_REQUEST at the Stage so close-request handlers can consume it, and doMinimum still iconifies it. The comment in doClose loses its last sentence, because the helper now states and checks that requirement. I need an import for `javafx.stage.Window` to hold the window before the type check.

In `getSize`, a FrameView content whose `getSize()` returns null makes `size.getWidth()` throw a NullPointerException. I considered passing the null through, since non-FrameView content already yields null. But a FrameView exists to report its size, so a null from it is a bug in that content view. Silently turning it into "no size" would hide the bug and leave the window at some default size. I therefore throw an IllegalStateException that names the content class and the dialog title. The padding itself stays the same: a 400 by 300 content still gives 402 by 337, and non-FrameView content still returns null.

The caller-visible changes are the types and texts of these failures. The missing layout stays an IllegalStateException with a clearer message. The read failure stays a RuntimeException with the same cause and a new message. The button failures become IllegalStateExceptions instead of NullPointerException and ClassCastException. A null FrameView size becomes an IllegalStateException instead of a NullPointerException. Successful construction, attaching and sizing behave exactly as before. So the construction in the application utilities and the test lookups of the dialog window keep working.

I keep the header comment accurate by adding a sentence saying that these failures carry a message naming the dialog by its title. I also rewrite the constructor's doc comment to describe both the missing-resource case and the read failure.

Tests should pin down the message contents rather than whole strings where that is practical. A frame constructed under a subclass whose package lacks the layout should throw IllegalStateException containing "dialogScreen.fxml" and the title. Calling the close handler on a frame with no scene should throw IllegalStateException mentioning "close" and the title, not a NullPointerException. Content implementing FrameView that returns null from `getSize` should produce an IllegalStateException naming the content class. The padded size for a normal FrameView should still come out as width plus 2 and height plus 37.

One edge case is a null title. String concatenation renders it as "null" inside the quotes. That is acceptable for a diagnostic, and the constructor does not reject null titles today, so it should not start doing so here. The handlers run on the FX thread, where these exceptions land in the thread's uncaught handler. There the clearer text is exactly what helps.

@@ -3,6 +3,8 @@
  * this object as both root and controller. On attach, the content is inserted below a 35-pixel top
  * strip and the title text is set. The close and minimise buttons act on the Stage that holds the
  * scene. Resizability and size come from the content, with the size padded for the frame.
+ * Failures to load the layout, to find the Stage, or to read the content's size are reported with
+ * a message that names the dialog by its title.
  */
 package com.drateto.xiangin.desktop.quote.control.dialog;
 
@@ -18,6 +20,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 public class DialogScreen extends AnchorPane implements DialogView {
@@ -30,23 +33,28 @@
     private final String title;
 
     /**
-     * A failure to read the FXML is rethrown unchecked, so a missing or broken layout stops
-     * construction.
+     * A missing layout resource stops construction with an IllegalStateException; a failure to
+     * read the FXML is rethrown unchecked with the resource and the dialog title in its message.
      */
     public DialogScreen(Pane content, String title) {
+        String layout = "dialogScreen.fxml";
+        URL resource = getClass().getResource(layout);
+        if (resource == null) {
+            throw new IllegalStateException("Dialog layout " + layout + " not found for "
+                    + getClass().getName() + " (dialog \"" + title + "\")");
+        }
         try {
-            URL resource = getClass().getResource("dialogScreen.fxml");
             FXMLLoader fxmlLoader = new FXMLLoader(resource);
             fxmlLoader.setRoot(this);
             fxmlLoader.setController(this);
             fxmlLoader.load();
+        } catch (IOException exception) {
+            throw new RuntimeException("Could not load dialog layout " + resource
+                    + " (dialog \"" + title + "\")", exception);
+        }
 
-            this.content = content;
-            this.title = title;
-
-        } catch (IOException exception) {
-            throw new RuntimeException(exception);
-        }
+        this.content = content;
+        this.title = title;
     }
 
     @Override
@@ -71,17 +79,34 @@
 
     @FXML
     private void doClose() {
-        Stage stage = (Stage) getScene().getWindow();
+        Stage stage = requireStage("close");
         // Fires a close request instead of closing directly, so the Stage's close-request handlers
-        // run as they would for the window's own close button and can consume the event. The
-        // scene's window must be a Stage.
+        // run as they would for the window's own close button and can consume the event.
         stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
     }
 
     @FXML
     private void doMinimum() {
-        Stage stage = (Stage) getScene().getWindow();
+        Stage stage = requireStage("minimise");
         stage.setIconified(true);
+    }
+
+    /**
+     * Returns the Stage that shows this dialog, or fails with a message naming the action and the
+     * dialog when the frame is not in a scene or its window is not a Stage.
+     */
+    private Stage requireStage(String action) {
+        if (getScene() == null) {
+            throw new IllegalStateException("Cannot " + action + " dialog \"" + title
+                    + "\": it is not part of a scene");
+        }
+        Window window = getScene().getWindow();
+        if (!(window instanceof Stage)) {
+            throw new IllegalStateException("Cannot " + action + " dialog \"" + title
+                    + "\": its scene is " + (window == null ? "not shown in a window"
+                    : "shown in a " + window.getClass().getName() + ", not a Stage"));
+        }
+        return (Stage) window;
     }
 
     @Override
@@ -93,6 +118,10 @@
     public Size getSize() {
         if (content instanceof FrameView) {
             Size size = ((FrameView)content).getSize();
+            if (size == null) {
+                throw new IllegalStateException("Content " + content.getClass().getName()
+                        + " of dialog \"" + title + "\" reports no size");
+            }
             // Pads the content's size for the frame: a 400 by 300 content gives 402 by 337.
             return new Size(size.getWidth() + 2, size.getHeight() + 37);
         }
